Reading state per topic is all or nothing today. A screen can ask whether a topic is fully read, but not how far the reader has come, and the only way to finish a topic is to store its articles one id at a time. Please let callers get a topic's read share as a whole percentage, rounded down, with zero when the topic has no articles or the lookup fails. Also let them mark a whole topic as read in one step, skipping ids already stored and reporting how many were new. The existing fully-read answer must stay exactly as it is.

The present isTopicFullyRead works out two numbers, the topic's article count in all and the count of those that are read, and then reduces them to a single boolean with all > 0 && read > 0 && all == read. Both numbers are locals of that method, so nothing else can use them. A topic with one article left and a topic nobody has opened look the same to every caller. DailyCalendarHelper uses the boolean to flag calendar items, and for that purpose it is enough, but it cannot drive any kind of progress display.

The writing side has a matching gap. saveId takes one id, puts it into a ContentValues and inserts it into the read provider without looking at what is already there. Finishing a topic therefore means that a caller has to find the topic's articles itself, work out which are unread and loop over saveId. That knowledge belongs here, because this class already knows how to select a topic's articles and how to list the saved ids.

I see two ways to get at the numbers. One is to have a second method repeat the two queries, which copies the delicate part: the start values -1 and -2, chosen so that failed lookups never compare as equal. The other is to pull each count out into its own private method and let both public questions ask them. I take the second. countArticles and countReadArticles each keep their own start value, and isTopicFullyRead shrinks to two calls and the unchanged condition, still counting all articles first and the read ones second.

I leave the two counts on their present routes, the content resolver for the articles and LightDatabaseHelper for the read ones. Folding them into one SQL statement is tempting, but it moves the article count away from the provider, and whether the provider filters or adjusts anything still has to be checked before that is safe. The fully-read answer has to remain the same, so I do not take that risk for the sake of a tidier query. The article selection itself does move into queryArticleIds, since marking a topic needs the same rows as counting them.

For the progress value I choose a whole percentage instead of a pair of counts. It is a plain int, it needs no new type, and it suits a bar or a caption directly. The arithmetic is read * 100 / all, and integer division rounds down. That direction matters: 199 read out of 200 gives 99, not 100, so a topic with something left never shows as complete. When either count is zero or negative the answer is 0, which covers an empty topic, an unread one and a failed query, and it also keeps the division away from a zero all.

Take a topic of five articles with three of them read. Under the present lines all is 5 and read is 3, so isTopicFullyRead returns false, and that is everything a caller can learn. With the new code it still returns false, while getTopicProgress returns 300 / 5, which is 60. Calling saveTopicAsRead then stores the two missing ids and returns 2. After that the counts are 5 and 5, the fully-read answer is true and the progress is 100. An empty topic has all at 0 and gives false, 0 percent and 0 stored ids.

Marking a topic starts from a HashSet filled from getSavedIds, and each article id goes through add on that set. A false result means the id is already read or has come up earlier in the same topic, so one check covers both cases and no duplicate row is written. Because saveId inserts without checking, this is what makes a second call harmless: it finds every id in the set and returns 0. I keep saveId itself as it is, since ArticleCacheTask calls it for single ids and should see no difference.

There are limits that I accept. An article row with an empty id is skipped, because an empty string is not a usable read record, so a topic holding such a row stays below 100 percent. The ids are inserted one after another with no transaction, so an interruption can leave a topic partly marked; calling again picks up whatever is missing. If the article query returns null, nothing is stored and the result is 0. The method does one insert per unread article, so a caller should probably run it off the main thread.

The class comment at the top lists what the helper offers, so it has to name the two new abilities as well. The remark about the negative start values also needs rewording, because the values no longer sit together in one method; each count now says what it returns on failure, and the first explains why the two values must differ. Someone who later changes one of them to 0 or makes them equal should meet that reason right there.

A test should pin the boolean first: five articles with five read gives true, while four read or no articles at all gives false. Next come the percentages, with three of five giving 60, 199 of 200 giving 99, and an empty topic giving 0. For marking, it should check that a topic with two unread articles returns 2 and then reports as fully read, that a repeated call returns 0 and leaves the number of saved ids unchanged, and that articles of another topic stay unread.

@@ -1,8 +1,9 @@
 /*
  * Keeps the read article ids in the read content provider and checks them against a topic's
  * articles. saveId stores an id, getSavedIds lists them, and isTopicFullyRead compares a topic's
- * article count with how many of those articles appear in the read table. It also picks random
- * loading captions.
+ * article count with how many of those articles appear in the read table. getTopicProgress gives
+ * the read share in percent, and saveTopicAsRead stores the ids a topic still lacks. It also picks
+ * random loading captions.
  */
 package com.netease.light.helper;
 
@@ -19,8 +20,10 @@
 import com.netease.light.provider.ReadContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ReadRecordHelper {
 
@@ -56,6 +59,28 @@
         return ids;
     }
 
+    /**
+     * Marks every article of the topic as read and returns how many ids were stored. Ids already
+     * in the read table are skipped, so a second call stores nothing.
+     */
+    public static int saveTopicAsRead(Context context, String topicId) {
+        Set<String> readIds = new HashSet<>(getSavedIds());
+        int saved = 0;
+        Cursor cursor = queryArticleIds(context, topicId);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                // add is false for an id that is already read or came up earlier in the topic.
+                if (!TextUtils.isEmpty(id) && readIds.add(id)) {
+                    saveId(id);
+                    saved++;
+                }
+            }
+            cursor.close();
+        }
+        return saved;
+    }
+
     public static void saveId(String id) {
         ContentValues cv = new ContentValues();
         cv.put("id", id);
@@ -64,17 +89,42 @@
 
     // true when the topic has articles and every one of them has been read
     public static boolean isTopicFullyRead(Context context, String topicId) {
-        String where = "topic_id=?";
-        String[] selectionArgs = new String[]{ topicId };
-        // The two start values are negative and differ from each other, so a failed query on
-        // either side can never make the counts match.
+        int all = countArticles(context, topicId);
+        int read = countReadArticles(context, topicId);
+        // Five articles with five read gives true; four read, or no articles at all, gives false.
+        return all > 0 && read > 0 && all == read;
+    }
+
+    /**
+     * Read share of the topic in whole percent, rounded down so that 199 of 200 is still 99. A
+     * topic without articles, or a failed query, gives 0.
+     */
+    public static int getTopicProgress(Context context, String topicId) {
+        int all = countArticles(context, topicId);
+        int read = countReadArticles(context, topicId);
+        return all > 0 && read > 0 ? read * 100 / all : 0;
+    }
+
+    private static Cursor queryArticleIds(Context context, String topicId) {
+        return context.getContentResolver().query(ArticleContract.ARTICLE_URI, new String[]{"id"},
+                "topic_id=?", new String[]{ topicId }, null);
+    }
+
+    // -1 when the query fails. countReadArticles uses a different negative value, so failed
+    // queries can never make the counts match.
+    private static int countArticles(Context context, String topicId) {
         int all = -1;
-        Cursor ac = context.getContentResolver().query(ArticleContract.ARTICLE_URI, new String[]{"id"}, where, selectionArgs, null);
+        Cursor ac = queryArticleIds(context, topicId);
         if (ac != null) {
             all = ac.getCount();
             ac.close();
         }
+        return all;
+    }
 
+    // -2 when the query fails
+    private static int countReadArticles(Context context, String topicId) {
+        String[] selectionArgs = new String[]{ topicId };
         int read = -2;
         LightDatabaseHelper helper = new LightDatabaseHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -90,7 +140,6 @@
             db.close();
             helper.close();
         }
-        // Five articles with five read gives true; four read, or no articles at all, gives false.
-        return all > 0 && read > 0 && all == read;
+        return read;
     }
 }
